An ImSingleChatConversationImpl lets callers reassign targetUid and selfUid, but the conversation only half follows. conversationId keeps the value for the original uids, so listeners go on receiving messages of the old conversation mixed with those of the new one. After a reassignment the whole object should represent the new pair: conversationId should match it, listeners should only get its messages, and message history still loading for the previous pair should no longer be delivered. A conversation whose uids never change must behave exactly as it does today, and existing construction calls must keep working.

The class presents a shared owner as a conversation between two uids, and both uids are mutable: targetUid is an overriding var in the constructor, and selfUid is a var in the body. conversationId, however, is a plain val computed from them at construction. Its own comment admits that a later reassignment does not change it. After a reassignment, the object therefore describes two conversations at once, the old one by id and the new one by uids.

The visible damage is in filterSessionMessages. It accepts a message if its conversationId equals ours, or if the two uids match in either direction. The first test uses the frozen id, while the other two read the live properties. The conditions are joined with ||, so a stale id does not narrow the result. It lets the previous conversation through alongside the current one.

Take selfUid "a" and targetUid "b", then assign "c" to targetUid. A message from "b" to "a" that carries the id for a and b arrives. Under the present lines the id comparison is true, so the message reaches the listeners although the peer is now "c". A message from "c" to "a" also passes, through the uid comparison. A screen that has moved to "c" shows both.

With the new lines, the assignment replaces the uids and the id together. The message from "b" now fails all three tests: its id belongs to a and b, and "c" is neither its userFrom nor its userTo. The message from "c" still passes. If nothing is ever reassigned, the id is computed from the same two arguments in the same order as today, and the three comparisons are the same, so the filter gives the same answer.

The smallest remedy would be a getter that recomputes conversationId from the two properties on every read. That fixes the value, but the filter would then compute the id for every message in a batch. It would also read the uids and the id separately, so an assignment made on another thread in the middle of a batch could still mix two pairs. I prefer to keep the three values in one immutable object and replace that object as a whole.

That object is a small private data class, Session, holding selfUid, targetUid and the id derived from them. The field mSession is volatile, so a reader on another thread sees the latest pair. Each setter builds a new Session from the new uid and the uid that stays. Both setters are synchronized on the conversation, because otherwise two simultaneous assignments, one to each uid, could each start from the same old pair and one of them would be lost.

A caller that changes both uids does so in two steps, and between them the conversation really is the intermediate pair. I accept that, because the properties are the existing interface and each of them has to take effect on its own. The guarantee I want is narrower: any single operation works on one complete pair, never on a uid from one and an id from another.

The filter therefore reads mSession once and applies that value to the whole batch. The matching rule itself moves into Session as contains, next to the fields it compares. Matching by uids alone remains deliberate, so a message from "b" to "a" with a different conversationId is still accepted while "b" is the target.

newMessageBuilder has a related weakness, since it reads targetUid and selfUid one after the other while it fills in the builder. Reading the session first gives both roles from the same pair. For "a" and "b", an outgoing message is still built with toUid "b" and fromUid "a", and an incoming one with the roles swapped.

History needs more than a consistent read. fetchMessageHistoryList and fetchMessageHistoryPage pass the targetUid of the moment to the owner and return its Observable directly. If targetUid changes from "b" to "c" before the result arrives, the subscriber still gets the messages of "b", which brings back the same mixture by another route. Both methods now remember the session they started with and let a result through only while that pair is current.

I compare sessions by value rather than by reference. If the target goes from "b" to "c" and back to "b" before the answer arrives, the answer is for the current pair again and is worth delivering. Assigning the same uid a second time likewise discards nothing. A data class compares exactly the two constructor uids, which is the comparison I need.

A dropped result leaves an Observable that completes without a value, provided the owner's Observable completes, and errors still pass through. I considered signalling an error instead, but moving to another peer is not a failure. The check runs where the owner emits, so a caller that then hops to another thread can still see a result that passed just before the switch. Code that switches peers probably has to be checked for relying on a value always arriving.

Construction must stay compatible. The program builds this class as ImSingleChatConversationImpl(this, targetUid, mAccountId) and as ImSingleChatConversationImpl(owner, targetUid, accountId), so the parameter order and types stay. targetUid becomes an ordinary parameter, and the overriding property moves into the body with the same name and type. mSession is declared ahead of the properties that read it. clearMessageByConversationId still takes any id, which now matters more, because a caller that wants to clear the earlier conversation has to have kept its id.

A test should assign "c" to targetUid and check that conversationId equals what makeSingleChatConversationId returns for "a" and "c", that appended and updated batches exclude messages of "b", and that messages of "c" arrive. The same checks belong on selfUid. For history, a subject standing in for the owner's Observable can emit after the switch, where nothing should be delivered, and after switching back, where the value should come through. One case without any reassignment should pin today's behaviour.

@@ -4,6 +4,9 @@
  * them. The owner reports message events through an internal listener that is registered at
  * construction. Those events are narrowed to this conversation and passed on to the listeners
  * added here. onDestroy unregisters from the owner and drops those listeners.
+ *
+ * Both uids can be reassigned. The conversation then moves as a whole: conversationId, the event
+ * filter and the delivery of message history all follow the current pair.
  */
 package com.xxx.voice.social.common.im.chat.internal.single
 
@@ -19,21 +22,44 @@
 
 class ImSingleChatConversationImpl(
     private val owner: ImSingleChatInternal,
-    override var targetUid: String,
+    targetUid: String,
     selfUid: String,
 ) : ImSingleChatConversation() {
     /**
-     * This is declared before conversationId because property initializers run in order and
-     * conversationId reads this value.
-     */
-    var selfUid: String = selfUid
+     * The current pair of uids with the conversation id that belongs to it. It is only replaced as
+     * a whole, so code that reads it once never combines values of two different pairs.
+     */
+    @Volatile
+    private var mSession = Session(selfUid, targetUid)
+
+    /**
+     * Reassigning it moves this conversation to another peer. Listeners stay registered and only
+     * receive messages of the new pair from then on.
+     */
+    override var targetUid: String
+        get() = mSession.targetUid
+        @Synchronized
+        set(value) {
+            mSession = Session(mSession.selfUid, value)
+        }
+
+    /**
+     * Reassigning it moves this conversation in the same way as reassigning targetUid.
+     */
+    var selfUid: String
+        get() = mSession.selfUid
+        @Synchronized
+        set(value) {
+            mSession = Session(value, mSession.targetUid)
+        }
 
     val conversationType = "single_chat"
-    /**
-     * It is computed once from the uids at construction, so reassigning selfUid or targetUid later
-     * does not change it.
-     */
-    val conversationId = ChatConversationUtil.makeSingleChatConversationId(this.selfUid, this.targetUid)
+
+    /**
+     * It always belongs to the current uids, so it changes when selfUid or targetUid is reassigned.
+     */
+    val conversationId
+        get() = mSession.conversationId
 
     private val mMessageListeners = ChatConversationMessageListeners()
 
@@ -63,23 +89,21 @@
 
     // Keeps only messages that belong to this one-to-one conversation, in either direction.
     private fun filterSessionMessages(messages: List<ChatBaseMessage>): List<ChatBaseMessage> {
-        // A message matches by conversationId or by its uids alone: with selfUid "a" and targetUid
-        // "b", a message from "b" to "a" passes even if its conversationId differs.
-        return messages.filter {
-            it.conversationId == conversationId
-                    || selfUid == it.userTo && targetUid == it.userFrom
-                    || targetUid == it.userTo && selfUid == it.userFrom
-        }
+        // The session is read once, so reassigning a uid on another thread cannot split one batch
+        // between two conversations.
+        val session = mSession
+        return messages.filter { session.contains(it) }
     }
 
     override fun newMessageBuilder(isSend: Boolean): ChatMessageBuilder {
         // Outgoing messages go from selfUid to targetUid; incoming ones have the two roles
         // swapped.
+        val session = mSession
         return owner.newMessageBuilder(isSend).apply {
             if (isSend) {
-                toUid(targetUid).fromUid(selfUid)
+                toUid(session.targetUid).fromUid(session.selfUid)
             } else {
-                toUid(selfUid).fromUid(targetUid)
+                toUid(session.selfUid).fromUid(session.targetUid)
             }
         }
     }
@@ -98,6 +122,7 @@
 
     /**
      * The given id is forwarded unchanged, so it is not limited to this conversation's own id.
+     * After a uid is reassigned, the earlier conversation can still be cleared by its old id.
      */
     override fun clearMessageByConversationId(conversationId: String): Observable<Boolean> {
         return owner.clearMessageByConversationId(conversationId)
@@ -123,8 +148,13 @@
         owner.removeSendMessageInterrupter(interrupter)
     }
 
+    /**
+     * If the uids are reassigned to another pair before the result arrives, the result is dropped
+     * and the returned Observable emits no value.
+     */
     override fun fetchMessageHistoryList(limit: Int): Observable<List<ChatBaseMessage>> {
-        return owner.fetchMessageHistoryList(targetUid, limit)
+        val session = mSession
+        return owner.fetchMessageHistoryList(session.targetUid, limit).onlyWhileCurrent(session)
     }
 
     override fun setConversationRead(lastMessageId: String): Observable<Boolean> {
@@ -137,7 +167,10 @@
         size: Int,
         pageFrom: String?
     ): Observable<PagingData<ChatBaseMessage, String>> {
-        return owner.fetchMessageHistoryPage(targetUid, cursor, size, pageFrom)
+        // As with fetchMessageHistoryList, a page of an earlier pair is dropped.
+        val session = mSession
+        return owner.fetchMessageHistoryPage(session.targetUid, cursor, size, pageFrom)
+            .onlyWhileCurrent(session)
     }
 
     override fun onDestroy() {
@@ -145,4 +178,25 @@
         owner.removeInternalMessageListener(mInternalMessageListener)
         mMessageListeners.listeners.clear()
     }
+
+    // Sessions are compared by their uids, so a result is still delivered if the conversation has
+    // returned to the pair it was requested for. Errors and completion always pass through.
+    private fun <T : Any> Observable<T>.onlyWhileCurrent(session: Session): Observable<T> {
+        return filter { session == mSession }
+    }
+
+    /**
+     * One pair of uids and the conversation id derived from it.
+     */
+    private data class Session(val selfUid: String, val targetUid: String) {
+        val conversationId = ChatConversationUtil.makeSingleChatConversationId(selfUid, targetUid)
+
+        // A message matches by conversationId or by its uids alone: with selfUid "a" and targetUid
+        // "b", a message from "b" to "a" passes even if its conversationId differs.
+        fun contains(message: ChatBaseMessage): Boolean {
+            return message.conversationId == conversationId
+                    || selfUid == message.userTo && targetUid == message.userFrom
+                    || targetUid == message.userTo && selfUid == message.userFrom
+        }
+    }
 }
